The countdown view switches to its expired label when a running countdown reaches zero, but nothing outside the view learns that it happened. A screen showing a coupon or gift timer cannot disable a button, refresh its list or load a new end time at that moment without polling the clock itself. Callers should be able to register for a one-time notification when the ticking countdown runs out.

Right now the only place where a live countdown finishes is `computeTime`. Each tick decrements `mSecond`, borrows from `mMinute` and `mHour`, and when all three reach 0 it removes the pending `HANDLER_MAG_COUPON_COUNT_DOWN` message, sets the text to "已失效" and returns. That is the exact moment a screen would want to react. The view keeps it to itself, though. The handler is internal, and the fields are private. A caller would have to run its own timer against the server clock to find out that the coupon has just expired, which duplicates the arithmetic the view already does.

I want a small callback interface nested in the view, a field that holds it, and a public setter that accepts null to clear it. The callback receives the view, so one listener can serve several rows. I considered firing from `countDownEndTime`'s `allSecond <= 0` branch as well. I am leaving that out. That branch runs on every `onAttachedToWindow` once the end time has passed, so a list that scrolls an already-expired row back into view would report the same expiry again and again. The callback means "the ticking countdown just ran out", and it fires once per countdown. The setter's comment says that an end time already in the past does not trigger it.

Inside `computeTime` the call goes after `setText(residueTime)` and immediately before the `return`. The queued message is already removed at that point and nothing else runs afterwards. So a listener can safely call `countDownEndTime` with a new end time, and the fresh tick it queues will not be cancelled. Both the setter and the call happen on the main thread, because the tick arrives through `mHandler`, so no synchronisation is needed. One edge case stays as it is. If the view is detached when the countdown would hit zero, `onDetachedFromWindow` drops the tick. On reattach, the recompute shows the expired label without a callback. That fits the rule that only a countdown ticking on screen reports its end.

Two examples. With an end time 2 seconds past the server time, `allSecond` is 2 and the view shows "剩余 00:00:02". One tick later it shows "剩余 00:00:01", and the tick after that reaches 0 and shows "已失效". Today that is all that happens. With the change, the listener's `onCountDownFinish` runs exactly once at that last tick. With an end time about 1.9 days ahead, the view shows "1天后过期" and never ticks. The listener is not called, both now and after the change.

A test should pin down four things. The listener fires once when a short countdown reaches zero. It does not fire for an end time already in the past. Passing null stops further notifications. A listener that restarts the countdown from inside the callback leaves a new tick queued. Existing callers that never set a listener behave exactly as before, because the call is guarded by a null check.

@@ -37,6 +37,24 @@
      */
     private final int HANDLER_MAG_COUPON_COUNT_DOWN = 1;
     Handler mHandler = new NormalCountDownHandler(this);
+
+    /**
+     * Called once when a ticking countdown reaches zero and the expired label has been shown.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(NormalCountDownTextView view);
+    }
+
+    private OnCountDownFinishListener mOnCountDownFinishListener;
+
+    /**
+     * Sets the callback for the end of a ticking countdown. Pass null to remove it. It is not
+     * called when countDownEndTime finds the end time already past, so reattaching an expired
+     * view does not report the expiry again.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        mOnCountDownFinishListener = listener;
+    }
 
     /**
      * The end time is kept so onAttachedToWindow can recompute from the server clock after the
@@ -125,6 +143,10 @@
             mHandler.removeMessages(HANDLER_MAG_COUPON_COUNT_DOWN);
             String residueTime = "已失效";
             setText(residueTime);
+            // Notify last, so a listener that restarts the countdown keeps its newly queued tick.
+            if (mOnCountDownFinishListener != null) {
+                mOnCountDownFinishListener.onCountDownFinish(this);
+            }
             return;
         }
 
